Start and stop requests that overlap are not honoured in FlyRtmpPlayer. Calling start() while the previous stream is still stopping returns true, yet nothing plays afterwards. Starting just after a stream has ended by itself can have the new stream stopped by the old one's late message. A start made during a stop should play once the old stream has ended, the latest request winning; stop() or destroyPlayer() should cancel it, and a late failure should reach engineError. A stop made before playback begins must not let audio start. Stopping should also complete with no status callback set.

The player keeps one boolean, playerRunning, for a shutdown that takes several steps. stop() with audio playing only calls stopPlay() on the audio player. The audio player's stop message then stops the receiver, and the receiver's own stop message finally clears the flag and reports engineStop. Between the first and last step the flag is still true, so nothing separates a stream that is playing from one that is on its way out.

That is why start() gives a misleading answer. It tests playerRunning first, logs that the player is already running and returns true. If the caller has just called stop() and now wants another stream, the URL is thrown away, the old shutdown carries on, and the caller ends up with engineStop and silence after being told the start succeeded.

The opposite order is worse. When the receiver ends by itself, its stop message clears playerRunning and then asks the audio player to stop. Until the audio player answers, the flag says nothing is running, so start() launches the receiver again and sets the flag. The audio player's late stop message then finds playerRunning true and calls audioReceiver.stop(), which stops the stream that has just been started.

Take stream A playing, then stop(), then start() for stream B before any message is handled. Today start() returns true with playerRunning still true. A's two stop messages arrive, engineStop is called, and B is never passed to the receiver. With the new code, stop() moves the state to STATE_STOPPING_PLAYER and start() stores B. A's messages run the same two steps, engineStop is still reported for A, and B is then handed to the receiver.

Now take A ending by itself, with start() for B called before the audio player has answered. Today B starts and A's leftover message stops it. With the new code the state is STATE_DRAINING_PLAYER at that moment, so B waits. The audio player's message brings the state to idle, reports engineStop for A and only then starts B, so no stop message of A is outstanding when B begins.

I considered having start() return false during a shutdown. It would be honest, but every caller would have to retry from engineStop, and a start that returns true today would begin to fail. Blocking until the old stream is gone is not an option either, because the stop messages come through the handler; a caller on the handler's thread would wait for messages that same thread has to deliver. Remembering the request fits the message-driven design already here.

A second boolean for stopping is not enough, because what a stop message means depends on which side is still outstanding. If the receiver ends while the audio player is already stopping, the receiver must not be stopped again and the stream is not finished until the audio player answers. Separate states for stopping the player, stopping the receiver and draining the player make each step explicit. They are plain int constants, which suits a file that already switches on integer message types.

Only one waiting URL is needed. A later start() during the same shutdown replaces it, since the newest request is what the user wants. stop() clears it, and so does destroyPlayer(), because a destroyed receiver should not be started by a message that arrives afterwards. While a shutdown is under way, stop() does nothing else; repeating the calls adds nothing and could confuse which message is still due.

The engineStop callback is a natural place for an application to call start() itself. The state is therefore set to idle before the callback runs, and a direct start from there discards the waiting URL. The code that launches the waiting stream checks again that the state is idle and a URL remains, so two starts cannot collide. It also runs after clearView(), so the old picture is cleared before the receiver is asked for the new stream.

A waiting start can still fail once its turn comes, and by then start() has already returned true. The only way left to tell the application is the status callback, so I report the failure through engineError with the value -1 and a short text. Whether -1 collides with a value the receiver uses still has to be checked. An immediate start keeps its current contract and returns false on failure.

isRunning() needs care because callers may poll it. It stays true during a requested stop and false while only the audio player is draining, as the flag gives today. I add one condition: it is also true while a URL is waiting, since start() has just reported success and today leaves the flag true in that case. The display is switched on when the waiting start is accepted rather than when it launches, so a later turnOnDisplay(false) is respected. The price is that a few late frames of the old stream may be drawn if the display was off.

The stream info message has a similar ordering problem. If it is already queued when stop() is called before playback begins, the handler still runs doPublisherStart() and starts audio for a stream nobody wants. Ignoring that message while a stop is in progress is enough, because the receiver's stop message completes the shutdown. Such a stream then reports engineStop without an engineStart that came only from the late info message.

Receiver messages are currently dropped while statusCallback is null, including the stop message. With a state machine that would leave a shutdown unfinished and a waiting start stuck forever, so stop messages now pass that check and only the report to the callback is skipped. One visible effect is that a receiver ending with no callback set now also stops the audio player and clears the view. Other receiver messages are still dropped as before. One gap remains: if neither side is running when stop() is called, the state goes straight to idle as the flag does today, so a stop message still queued at that moment can't be tied to its stream.

Tests should drive handleMessage with stop messages from both senders in either order. They should pin down that B starts exactly once after A's engineStop, that the last of two waiting URLs wins, and that stop() or destroyPlayer() leaves nothing to start. I would also cover a start from inside engineStop, a failed waiting start reaching engineError, stream info arriving after stop(), and a full shutdown without a callback. A plain start and stop must still give one engineStart and one engineStop.

@@ -27,8 +27,28 @@
 public class FlyRtmpPlayer implements Handler.Callback, IFlyMediaDataReceiver {
 
 	
-	// Player is running
-	private boolean playerRunning = false;
+	// No stream is active, a new one can start at once
+	private static final int STATE_IDLE = 0;
+	// The receiver was started and no stop is under way
+	private static final int STATE_RUNNING = 1;
+	// The audio player was asked to stop, the receiver was not asked yet
+	private static final int STATE_STOPPING_PLAYER = 2;
+	// The receiver was asked to stop, its stop message is still to come
+	private static final int STATE_STOPPING_RECEIVER = 3;
+	// The receiver has ended, the stop message of the audio player is still to come
+	private static final int STATE_DRAINING_PLAYER = 4;
+	
+	// Message type with which both the receiver and the audio player report their end
+	private static final int MESSAGE_STOPPED = 2;
+	
+	// Value passed to engineError when a start that had to wait fails
+	private static final int ERROR_DEFERRED_START = -1;
+	
+	// Current state, one of the STATE_ values
+	private int state = STATE_IDLE;
+	
+	// Stream to start once the one being stopped has ended, null if there is none
+	private String pendingMediaURL = null;
 	
 	// Player
     private FlyAudioPlayer audioPlayer = null;
@@ -88,6 +108,8 @@
 	}
 	
 	public void destroyPlayer() {
+		// A waiting stream must not start on a destroyed receiver
+		pendingMediaURL = null;
 		if(audioReceiver != null) {
 			// Destroy receiver
 			audioReceiver.destroyReceiver();
@@ -102,48 +124,72 @@
 	
 	public boolean isRunning()
 	{
-		return playerRunning;
-	}
-	
-	/**
-	 * A second start while running does nothing and still reports success. A successful start
+		// A waiting stream counts as running, because start() has reported success for it
+		return state == STATE_RUNNING
+				|| state == STATE_STOPPING_PLAYER
+				|| state == STATE_STOPPING_RECEIVER
+				|| pendingMediaURL != null;
+	}
+	
+	/**
+	 * A second start while running does nothing and still reports success. A start while the
+	 * earlier stream is still stopping is kept and carried out when that stream has ended; the
+	 * latest such start wins, and its failure is reported through engineError. A successful start
 	 * turns the display back on, so incoming frames are drawn again.
 	 */
 	public boolean start(String mediaURL){
 		// Already running
-		if(playerRunning) {
+		if(state == STATE_RUNNING) {
 			Log.w("FlyRtmpPlayer:start", "Player already running");
 			return true;
 		}
 		
+		// Earlier stream is still stopping, start this one afterwards
+		if(isStopping()) {
+			pendingMediaURL = mediaURL;
+			displayOn = true;
+			return true;
+		}
+		
 		// Start receiver
+		pendingMediaURL = null;
 		if(!audioReceiver.start(mediaURL)) {
 			Log.e("FlyRtmpPlayer:start", "Start failed");
 			return false;
 		}
 		displayOn = true;
-		playerRunning = true;
+		state = STATE_RUNNING;
         return true;
 		
 	}
 	
 	/**
 	 * Stopping happens in stages: if the audio player runs, only it is stopped, and its stop
-	 * message (sender 12, type 2) then stops the receiver, because playerRunning is still true. If
-	 * only the receiver runs, it is stopped and its own stop message clears playerRunning. If
-	 * neither runs, the flag is just cleared. The method returns true in every case.
+	 * message (sender 12, type 2) then stops the receiver, whose own stop message ends the stream.
+	 * If only the receiver runs, it is stopped directly. If neither runs, the state just becomes
+	 * idle. A stop already under way is left to finish, but a start waiting for it is dropped. The
+	 * method returns true in every case.
 	 */
 	public boolean stop() {
+		// A waiting stream is no longer wanted
+		pendingMediaURL = null;
+
+		// The stop messages still to come complete the stop
+		if (isStopping()) {
+			return true;
+		}
 
 		// Check is player is running
         if (!audioPlayer.isRunning()) {
         	// Check if receiver is running
         	if (audioReceiver.isRunning()) {
+        		state = STATE_STOPPING_RECEIVER;
         		audioReceiver.stop();
         	} else {
-        		playerRunning = false;
+        		state = STATE_IDLE;
         	}
         } else {
+        	state = STATE_STOPPING_PLAYER;
         	audioPlayer.stopPlay();
         }
         
@@ -185,8 +231,8 @@
         	// Receiver message
         	if(statusMsg.getSenderId() == 13) {
         		// Receiver messages are dropped, and false is returned, while no status callback
-        		// is set.
-        		if (statusCallback == null) {
+        		// is set. Only the stop message is still handled, or a stop could never complete.
+        		if (statusCallback == null && statusMsg.getMessageType() != MESSAGE_STOPPED) {
         			Log.e("FlyRtmpPlayer", "statusCallback == null!");
         			return false;
         		}
@@ -195,24 +241,18 @@
         			// Type 1 means the receiver has stream info. If the audio player cannot be set
         			// up, stop() runs; since the player is not running, this stops the receiver.
         			case 1:
+	        			// A stop was requested before playback began
+	        			if( isStopping() ) {
+	        				break;
+	        			}
 	        			// Create player and start playback
 	        			if( doPublisherStart() == false ) {
 	        				stop();
 	        			}
 		        		break;
         			
-            		// The flag is cleared before the player is stopped, so the player's later stop
-            		// message reports engineStop instead of stopping the receiver again.
-            		case 2:
-            			// Player is not running anymore
-            			playerRunning = false;
-            			// Player is running
-	                	if (audioPlayer.isRunning()) {
-	                		audioPlayer.stopPlay();
-	                	} else {
-	                		statusCallback.engineStop();
-	                	}
-	                	clearView();
+            		case MESSAGE_STOPPED:
+            			onReceiverStopped();
         				break;
         				
             		case 3:
@@ -240,17 +280,11 @@
         			case 1:
         				statusCallback.engineStart();
         				break;
-        			// Full trace from stop() with audio playing: stopPlay leads here with
-        			// playerRunning true, so the receiver is stopped. The receiver's stop message
-        			// then clears the flag, finds the player idle and calls engineStop once.
-        			case 2:
-        				// Player is running?
-	                	if (playerRunning) {
-	                		// Stop receiver
-	                		audioReceiver.stop();
-	                	} else {
-	                		statusCallback.engineStop();
-	                	}
+        			// Full trace from stop() with audio playing: stopPlay leads here, so the
+        			// receiver is stopped. The receiver's stop message then finds the player idle,
+        			// calls engineStop once and starts a waiting stream.
+        			case MESSAGE_STOPPED:
+        				onPlayerStopped();
         				break;
 	        		default:
 	        			Log.e("FlyRtmpPlayer", "Message not implemented: " + statusMsg.getMessageType());
@@ -269,6 +303,74 @@
 	}
 
 	/*
+	 * A stream is ending and at least one stop message is still to come
+	 */
+	private boolean isStopping() {
+		return state == STATE_STOPPING_PLAYER
+				|| state == STATE_STOPPING_RECEIVER
+				|| state == STATE_DRAINING_PLAYER;
+	}
+
+	/*
+	 * The receiver has ended, by itself or on request
+	 */
+	private void onReceiverStopped() {
+		if (state == STATE_STOPPING_PLAYER) {
+			// Player was already asked to stop, only its message is missing
+			state = STATE_DRAINING_PLAYER;
+		} else if (audioPlayer.isRunning()) {
+			state = STATE_DRAINING_PLAYER;
+			audioPlayer.stopPlay();
+		} else {
+			reportStop();
+		}
+		clearView();
+		startPendingStream();
+	}
+
+	/*
+	 * The audio player has ended, by itself or on request
+	 */
+	private void onPlayerStopped() {
+		if (state == STATE_RUNNING || state == STATE_STOPPING_PLAYER) {
+			// Stop receiver
+			state = STATE_STOPPING_RECEIVER;
+			audioReceiver.stop();
+		} else if (state != STATE_STOPPING_RECEIVER) {
+			// Receiver has ended before
+			reportStop();
+			startPendingStream();
+		}
+	}
+
+	/*
+	 * The state is idle before the callback runs, so the callback may start a stream itself
+	 */
+	private void reportStop() {
+		state = STATE_IDLE;
+		if (statusCallback != null) {
+			statusCallback.engineStop();
+		}
+	}
+
+	/*
+	 * Start the stream that waited for the earlier one to end. The display flag was already set
+	 * when the start was requested and may have been changed since, so it is left alone.
+	 */
+	private void startPendingStream() {
+		if (state != STATE_IDLE || pendingMediaURL == null) {
+			return;
+		}
+		String mediaURL = pendingMediaURL;
+		pendingMediaURL = null;
+		if (audioReceiver.start(mediaURL)) {
+			state = STATE_RUNNING;
+		} else if (statusCallback != null) {
+			statusCallback.engineError(ERROR_DEFERRED_START, "Start failed");
+		}
+	}
+
+	/*
 	 * Create and start audio player
      */
 	private boolean doPublisherStart() {
